When the grid is packed by row height, small items in a band always fill downwards before they move right. Three 1×1 items next to a 2×2 item therefore read top to bottom rather than left to right. Let users of the height-based packer choose left-to-right filling, so that items appear in natural reading order. The present order must stay the default, and width-based packing must not change.

The placement search in PlacementHelper runs x in the outer loop and y in the inner loop, and it stops at the first candidate whose cells are all -1. Every y is therefore tried for one x before the search moves right. That suits groups of fixed height which grow sideways. HeightRowPacker builds bands that span the full width, and there the same order makes list neighbours stack vertically. Nothing in the search lets a caller ask for the other direction.

Take a band 4 columns wide and 2 rows high, with a 2×2 item followed by three 1×1 items. The present loops put the 2×2 item at x 0, y 0, and the small ones at (2,0), (2,1) and (3,0). With the new option on, the small ones land at (2,0), (3,0) and (2,1), which is reading order. The case in the existing comment shows the same difference: with (0,0) taken, a 1×1 item goes to x 0, y 1 today and to x 1, y 0 when rows are filled first.

I want one search with a selectable direction, not a second copy of it. The overlap test and the clearing of fillPoints do not depend on the order in which candidates are visited, so only the two outer loops need to know about it. I keep the ranges 0..cols - w and 0..rows - h, choose which one is the outer range, and map the loop variables back to x and y. The helper already has self, so it can read the option from there and no signature changes. I put the option on HeightRowPacker alone, with a field, a setter and a getter in the style of skipUnfit. Adding it to the GridPacker interface would force any other implementer to supply it, and the width-based packer has no need for it. BaseAdapter2 falls back to a WidthRowPacker when no strategy is set, so that default keeps its column-first order.

The direction can also change which items share a band, and the option's documentation should say so. In the same 4×2 band, after the 2×2 item and two 1×1 items, column-first leaves only column 3 free, so a 2×1 item does not fit. Row-first leaves (2,1) and (3,1) free, so it does. A 1×2 item behaves the opposite way: it fits column-first and fails row-first. Neither order is always denser, which is another reason to leave the option off by default.

A test should pin down the coordinates of the four-item example with the option off and on, and the 2×1 and 1×2 cases that fit in only one of the two orders. It should also confirm that a failed placement leaves the grid unchanged in both directions. The final positions come from computePosition, which probably reads them back from the filled grid. If so, it needs no change, but that still has to be checked.

@@ -90,13 +90,19 @@
             // Rejecting oversized items first keeps the ranges below from going negative.
             if (w > cols || h > rows) return false
             var f = true
-            // 当前 x 坐标，测试到，最后一个坐标位置（考虑到占据 w 长度）
-            for (x in 0..cols - w) {
-                // 当前 y 坐标，测试到，最后一个坐标位置（考虑到占据 h 长度）
-                for (y in 0..rows - h) {
-                    // The search is column-major and first-fit: every y is tried for one x before
-                    // moving right. Example: in a 2×3 grid with (0,0) taken, a 1×1 item lands at x
-                    // 0, y 1.
+            // x 坐标，测试到，最后一个坐标位置（考虑到占据 w 长度）
+            val xs = 0..cols - w
+            // y 坐标，测试到，最后一个坐标位置（考虑到占据 h 长度）
+            val ys = 0..rows - h
+            // The search is first-fit. By default it is column-major: every y is tried for one x
+            // before moving right. With rowFirst every x is tried for one y before moving down.
+            // Example: in a 2×3 grid with (0,0) taken, a 1×1 item lands at x 0, y 1 by default and
+            // at x 1, y 0 with rowFirst.
+            val rowFirst = self is HeightRowPacker && self.rowFirst
+            for (outer in if (rowFirst) ys else xs) {
+                for (inner in if (rowFirst) xs else ys) {
+                    val x = if (rowFirst) inner else outer
+                    val y = if (rowFirst) outer else inner
                     f = true
                     // x坐标 从 x到 x+宽度，y坐标，从 y到y+高度。遍历，看其中是是否存在已经占用了的点。
                     for (dx in 0..<w) {
@@ -245,6 +251,23 @@
     class HeightRowPacker: GridPacker {
 
         @JvmField
+        var rowFirst: Boolean = false
+
+        /**
+         * 设置：是否优先横向填充
+         *
+         * The order can also change which items fit into the same group.
+         *
+         * @param rowFirst 为 true 则先从左到右填满一行，再填下一行；为 false（默认）则先从上到下填充每一列
+         */
+        fun setRowFirst(rowFirst: Boolean) { this.rowFirst = rowFirst }
+
+        /**
+         * 是否优先横向填充
+         */
+        fun isRowFirst() = rowFirst
+
+        @JvmField
         var skipUnfit: Boolean = false
 
         /**
